An agreement order row gives a price and a count but not what the order comes to, and the list offers no overall sum. Any screen that wants those figures has to do money arithmetic on floating-point values itself. Each row should provide its amount, price times count, and the list its total, both free of binary rounding noise. Existing accessors and parsing must stay as they are.

The row bean holds a price, set as a double, and a count, read as an int, and it does nothing with them beyond plain accessors. The data bean above it takes the list through a setter and likewise only stores it. So nothing here says what one order is worth or what the list adds up to, although both inputs are already in place. The fragments that load this response and the adapters that show its rows would each have to work it out for themselves.

The obvious expression, price times count in double, is a poor one to spread around. With a price of 0.1 and a count of 3 it yields 0.30000000000000004, and summing rows adds further noise. I want the multiplication done once, next to the fields, in BigDecimal. BigDecimal.valueOf goes through the double's decimal text, so 0.1 becomes exactly 0.1 and the amount for that row is 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it. Returning a double from the new methods would also bring the problem back as soon as someone adds two results, so both return BigDecimal and leave formatting to the screen.

The total belongs on the data bean, because that is where the list lives, and it should be built from the row amounts so that the two figures cannot disagree. Two rows, one at 0.1 with count 3 and one at 2.5 with count 2, give 0.3 and 5.0, and a total of 5.3. I compute on each call and do not store a field: the setters can change price, count or the list at any time, and an extra field could also become part of what the JSON mapping looks at. The callers parse this class with a Gson helper, which probably works on fields, so additional methods should leave parsing alone.

The list reference is null until something sets it, and a response without orders may well leave it so. The total is then zero, the same as for an empty list. The total covers only the rows in this one bean; if the server pages its results, a screen that accumulates pages has to add the totals together. One assumption needs checking against the service: I read price as the price of a single unit, which its pairing with count suggests but does not prove.

A test should pin the 0.1 by 3 row, the two-row sum, and zero for both a null and an empty list. It should compare with compareTo, not equals, since BigDecimal equality includes scale and a row priced 10.0 with count 2 gives 20.0, which does not equal a plain 20. Rows with a count of 0 simply contribute nothing to the sum. The present getters and setters keep their signatures and behaviour, so no caller has to change.

@@ -5,6 +5,7 @@
  */
 package com.star.merchant.association.net;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +55,21 @@
 
         public void setAgreementOrderList(List<AgreementOrderListBean> agreementOrderList) {
             this.agreementOrderList = agreementOrderList;
+        }
+
+        /**
+         * Sum of the amounts of all rows in this list, zero when the list is null or empty.
+         * Computed on each call, so it follows later changes to the list and its rows.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (agreementOrderList == null) {
+                return total;
+            }
+            for (AgreementOrderListBean order : agreementOrderList) {
+                total = total.add(order.getAmount());
+            }
+            return total;
         }
 
         public static class AgreementOrderListBean {
@@ -112,6 +128,15 @@
                 this.price = price;
             }
 
+            /**
+             * Amount of this order: price, taken as the price of one unit, times count. Worked
+             * out in decimal, so 0.1 times 3 is 0.3. Compare results with compareTo, as equals
+             * also looks at the scale.
+             */
+            public BigDecimal getAmount() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+            }
+
             public int getCount() {
                 return count;
             }
